GET requests always build the address as the url, then "?", then the parameters. If the url already has a query, a second "?" ends up inside the first query's last value. If there are no parameters, a stray "?" (or "?null") is appended. GET should keep existing query parts, join new parameters properly, and leave the url alone when there is nothing to add.

Today getNetWork builds the request address as request.url + "?" + request.mParameters and hands it to OkHttp unchanged. That works only when the url has no query of its own and mParameters holds text. The POST path does not have this problem because it sends the parameters as the body. So the GET path is the only place where the url and the parameters are glued together as text.

Two cases go wrong. First, take a url U?v=2 with mParameters a=1. Today the address is U?v=2?a=1. Everything after the first "?" is one query, so the server reads v as "2?a=1" and never sees a. With the new helper the address becomes U?v=2&a=1. Second, take a url U with empty mParameters. Today the address is U? with a dangling question mark. If mParameters is null, which it probably can be for plain GETs, the address becomes U?null. With the new lines both cases give plain U.

I want a small private helper, buildGetUrl, placed next to the request methods, and getNetWork calls it instead of doing the concatenation inline. I considered rebuilding the address through OkHttp's HttpUrl builder and adding each pair with addQueryParameter. That would mean splitting mParameters and re-encoding it. mParameters is documented as already form-encoded text, so re-encoding risks double escaping and changes what existing callers send. Plain string joining keeps the parameter text exactly as given. Only the separator is chosen:
- nothing when the parameters are null or empty;
- nothing extra when the url contains a "?" and already ends in "?" or "&";
- "&" when the url contains a "?" elsewhere;
- "?" otherwise, which is today's result.

Edge cases are covered by those branches. A url ending in "?" (U? with a=1) gives U?a=1 rather than U?&a=1. A url with a query that ends in "&" is joined directly. I am leaving URL fragments aside: a url with "#" was already mishandled by plain concatenation, and GET urls passed into the SDK probably never carry one. The common call, a url with no query and non-empty parameters, still produces the same U?a=1&b=2 as before. So existing GET calls, including the test that goes through netWork, keep getting the same address. Apart from urls that already carry a query, only the empty or null parameter case changes visibly: U? or U?null becomes U. The comment above the url line currently describes the old concatenation, so it needs to describe the new joining. Its remark that GET does not attach the shared headers stays true.

Tests should pin down four addresses as the server receives them: U with a=1&b=2 gives U?a=1&b=2, U?v=2 with a=1 gives U?v=2&a=1, U? with a=1 gives U?a=1, and U with empty parameters gives U with no query.

@@ -96,6 +96,25 @@
             postNetWork(request,okcallback);
         }
     }
+    /**
+     * 拼接GET请求地址
+     */
+    private String buildGetUrl(String baseUrl, String parameters) {
+        // Without parameters the url is used as given, with no trailing "?".
+        if (parameters == null || parameters.length() == 0) {
+            return baseUrl;
+        }
+        // A url that already carries a query gets the parameters joined with "&" instead of a
+        // second "?".
+        if (baseUrl.indexOf('?') >= 0) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return baseUrl + parameters;
+            }
+            return baseUrl + "&" + parameters;
+        }
+        return baseUrl + "?" + parameters;
+    }
+
     public void postNetWork(TwHttpRequest request,okhttp3.Callback okcallback) {
         Request.Builder requestBuild = new Request.Builder();
         requestBuild.url(request.url).headers(mHeaders);
@@ -111,9 +130,10 @@
     }
 
     public void getNetWork(TwHttpRequest request, okhttp3.Callback okcallback) {
-        // For url U and mParameters a=1&b=2 the request goes to U?a=1&b=2; unlike POST, the shared
-        // headers are not attached here.
-        String url = request.url + "?" + request.mParameters;
+        // For url U and mParameters a=1&b=2 the request goes to U?a=1&b=2; for U?v=2 it goes to
+        // U?v=2&a=1&b=2, and empty parameters leave U unchanged. Unlike POST, the shared headers
+        // are not attached here.
+        String url = buildGetUrl(request.url, request.mParameters);
         Request req = new Request.Builder()
                 .url(url)
                 .build();
